When a camera assertion in a navigation event log fails, the failure description names only the first property that did not match: lat/lng, zoom, view angle or bearing, checked in that order. If the camera is off in several ways at once, the log author has to fix the expectation, rerun, and find the next mismatch, one property per run. I would like an opt-in `reportAllMismatches` parameter. Set to "true", it makes the assertion check every expected value and describe each failing one in a single message. Existing logs without the parameter must behave and read exactly as they do today.

The validator reads the map camera once. It then runs up to four independent comparisons, and each is gated on whether the params map holds an expected value. Every comparison has the same shape. On a mismatch it appends a description of the actual value to failureDescription and returns false at once. Because of that early return, a single failure hides everything after it. If lat/lng is wrong, zoom, view angle and bearing are never looked at. If zoom is wrong, the tilt and bearing checks never run. The header comment says this directly: the first mismatch returns false.

For someone writing or maintaining event logs, that is a slow loop. A camera that lands in the wrong place during a scripted drive is often wrong in several ways together, such as a different zoom level and a rotated bearing. Today the report shows one of them per run. The checks do not depend on each other, since each compares one camera property against one parameter. Nothing in the logic needs the early exit. It is only how failures happen to be reported.

I want an option, not a new default. Existing assertions and whatever reads their failure text should see no difference. So the new behaviour turns on only when the params contain reportAllMismatches and its value parses as true with Boolean.parseBoolean. That method is case-insensitive for "true" and gives false for anything else, including a malformed value. A typo therefore falls back to today's behaviour and does not throw. That differs from the tolerance parameters, where Integer.parseInt and Float.parseFloat do throw. I think that is right for a flag whose absence already means false. getCommandNames stays empty, because the parameter is optional like every other one here, so AssertionEvent will not start demanding it.

The control flow change is small. I keep a local passed flag that starts at true. Each mismatch branch appends its description as before. If reportAll is false it returns false exactly as it does now. Otherwise it clears passed and moves on to the next check. The final return true becomes return passed. When the flag is off, every path is the same as before: the first mismatch returns false and a clean run returns true.

The one part that needs care is the text. With several failures, the descriptions cannot simply be concatenated, because "Zoom was: …Bearing was: …" would be hard to read. I put "; " between them. The separator must not appear before the first failure, and it must not depend on whatever the caller already put in the StringBuilder. So I record failureDescription.length() right after reading the camera. A small private helper appends the separator only when the builder has grown past that mark, then appends the failure text. When the flag is off, at most one failure is ever appended. The mark equals the current length at that point, so no separator is written and the output matches today's character for character.

I considered collecting the failures in a list and joining them at the end. Appending in place through one helper keeps every branch looking the way it does now. It also leaves the wording of each message untouched ("Actual lat/lng: … = …m", "Zoom was: ", "View angle was: ", "Bearing was: "), and needs no new import. The order of the messages follows the existing check order, which stays lat/lng, zoom, view angle, bearing.

Here is an example. Suppose the params ask for zoom 15 and bearing 90 with default tolerances, and the camera sits at zoom 14.5 with bearing 100. Today the zoom check sees a difference of 0.5 against the 0.1 tolerance. It writes "Zoom was: " followed by the actual zoom and returns false, and the bearing is never reported. With reportAllMismatches set to "true", the same run writes the zoom message, then "; ", then "Bearing was: " followed by 100 in the camera's float form, and returns false. Now take the same camera with expected zoom 14.5 and bearing 100. Both checks pass, nothing is written, and the result is true in both modes.

There is one edge case that is really a consequence of running more checks. The tolerance for each check is parsed before its gate, even when its expected value is absent. Today a lat/lng mismatch returns before the zoom, view angle and bearing tolerances are read. In report-all mode those later tolerances are parsed too, so a malformed later tolerance can now throw where the default mode would have stopped first. The default mode is unchanged in this respect. I think that is acceptable, because a malformed tolerance already throws on any run that reaches it. The bearing wrap-around logic, and the rule that lat and lng must both be present, are untouched.

The header comment currently states flatly that the first mismatch returns false. That would become false, so I reword it to describe both modes and the "; " separator. I also add a sentence to the class Javadoc so the option is discoverable from the class itself.

A test should check four things. With the flag absent, two mismatching properties produce only the first message and false, and the text matches the current format exactly. With the flag set to "true", the same input produces both messages joined by "; " in check order and false. With the flag set but every check passing, the result is true and nothing is written. Finally, if failureDescription already holds text when execute is called, the first appended failure is not preceded by the separator.

@@ -1,9 +1,10 @@
 /*
  * Checks the map camera against optional expected values: lat/lng distance, zoom, view angle
  * (tilt) and bearing, each with its own tolerance parameter. Each check runs only when its
- * expected value is present, and the checks run in that order. The first mismatch returns false
- * and writes the actual value to failureDescription. With no expected values the assertion always
- * passes.
+ * expected value is present, and the checks run in that order. By default the first mismatch
+ * returns false and writes the actual value to failureDescription. When reportAllMismatches is
+ * "true", every check runs and each mismatch is written, separated by "; ", before returning
+ * false. With no expected values the assertion always passes.
  */
 package app.eventlog;
 
@@ -17,7 +18,7 @@
 
 /**
  * Validates the current location of the camera if a lat and lng are supplied. Also supports
- * zoom, view angle and bearing.
+ * zoom, view angle and bearing. Optionally reports every mismatch instead of only the first.
  *
  */
 public class LocationValidator implements EventCommand {
@@ -25,6 +26,12 @@
   public boolean execute(HashMap params, NavigationEventLog log,
       NavigationActivity activity, NavigationViewController nvc, StringBuilder failureDescription) {
     Camera camera = nvc.getMapView().getCamera();
+    // With reportAllMismatches=true every check runs and each failure is appended, instead of
+    // returning at the first one. Anything other than "true" keeps the first-failure behaviour.
+    final boolean reportAll = params.containsKey("reportAllMismatches")
+        && Boolean.parseBoolean((String) params.get("reportAllMismatches"));
+    final int descriptionStart = failureDescription.length();
+    boolean passed = true;
     
     // Tolerances are parsed even when the matching target is absent, so a malformed tolerance
     // throws NumberFormatException on every run.
@@ -42,9 +49,13 @@
           latLng.distanceTo(camera.getCenter()) / latLng.getMetersPerUnit();
   
       if (distanceMeters > latLngTolerance) {
-        failureDescription.append("Actual lat/lng: " + camera.getCenter().getLat() + ","
-            + camera.getCenter().getLng() + " = " + distanceMeters + "m");
-        return false;
+        appendFailure(failureDescription, descriptionStart, "Actual lat/lng: "
+            + camera.getCenter().getLat() + "," + camera.getCenter().getLng() + " = "
+            + distanceMeters + "m");
+        if (!reportAll) {
+          return false;
+        }
+        passed = false;
       }
     }
     
@@ -54,8 +65,11 @@
       float zoom = Float.parseFloat((String) params.get("zoom"));
       
       if (Math.abs(zoom - camera.getZoom()) > zoomTolerance) {
-        failureDescription.append("Zoom was: " + camera.getZoom());
-        return false;
+        appendFailure(failureDescription, descriptionStart, "Zoom was: " + camera.getZoom());
+        if (!reportAll) {
+          return false;
+        }
+        passed = false;
       }
     }
     
@@ -66,8 +80,11 @@
       float viewAngle = Float.parseFloat((String) params.get("viewAngle"));
       
       if (Math.abs(viewAngle - camera.getTilt()) > viewAngleTolerance) {
-        failureDescription.append("View angle was: " + camera.getTilt());
-        return false;
+        appendFailure(failureDescription, descriptionStart, "View angle was: " + camera.getTilt());
+        if (!reportAll) {
+          return false;
+        }
+        passed = false;
       }
     }
     
@@ -81,12 +98,27 @@
       // the 0.1 default tolerance but passes a tolerance of 5.
       if (diff > 180) diff = 360 - diff;
       if (diff > bearingTolerance) {
-        failureDescription.append("Bearing was: " + camera.getBearing());
-        return false;
+        appendFailure(failureDescription, descriptionStart, "Bearing was: " + camera.getBearing());
+        if (!reportAll) {
+          return false;
+        }
+        passed = false;
       }
     }
     
-    return true;
+    return passed;
+  }
+  
+  /**
+   * Appends one mismatch to the failure description, separated by "; " from any mismatch this
+   * validator already wrote during the same run. Text present before the run gets no separator.
+   */
+  private static void appendFailure(StringBuilder failureDescription, int descriptionStart,
+      String failure) {
+    if (failureDescription.length() > descriptionStart) {
+      failureDescription.append("; ");
+    }
+    failureDescription.append(failure);
   }
 
 
